The dismissal test counts deferred work through a one-element int array bumped from lambdas. A comment has to explain the trick. One shared total also hides which piece of work ran. When the count reads 2, nothing says whether the held work ran or the work already run while the frame was hidden ran again.

The test should count each piece of work separately, with a plain, readable counter. It should also state outright that work run while hidden is not repeated by dismissAll. The header comment should describe the test as it then stands.

The first test builds an activity and takes the pager_ad_notice frame from an inflated readpage_content layout. It wraps the frame in a ReaderPagerAdNoticeManager and declares `int[] runs = new int[1]`, with a comment explaining that the array exists only so lambdas can change the count. Both calls to showAfterDismiss pass `() -> runs[0]++`, and every check reads `runs[0]`. The array is the usual workaround for Java lambdas not being able to assign to a captured local. It works, but it is an idiom a reader has to decode. The explanatory comment shows that it already needed decoding.

The bigger weakness is that both pieces of work bump the same slot. The sequence of totals is 1 after the hidden call, still 1 after the call made while the frame is visible, 2 after the first dismissAll and 2 after the second. A total of 2 after dismissAll would also appear if the held work were dropped and the work that already ran while hidden ran a second time. The test's own claim, that deferred work runs "once", cannot be told apart from that failure with a single total.

I want to replace the array with `java.util.concurrent.atomic.AtomicInteger`, one per piece of work: `runsWhileHidden` and `runsWhileShown`. AtomicInteger is mutable through a final reference, so it can be captured directly. `incrementAndGet` and `get` read as plain intent, and the explanatory comment can give way to one about why there are two counters. No atomicity is needed here; the type is simply the standard mutable int holder. A small hand-written counter class would say the same but adds code the test does not need. Keeping one array per task would leave the idiom in place.

To pass the work I use method references, `runsWhileHidden::incrementAndGet`. A method reference returning int fits a void functional interface. showAfterDismiss is probably declared to take a Runnable, and the original `() -> runs[0]++`, an expression lambda whose value is discarded, already relied on the same compatibility. So the call sites should compile just as they do now.

The checks map like this. After the hidden call, `runsWhileHidden.get()` must be 1, as the total was. After the visible-frame call, `runsWhileShown.get()` must be 0, where the old test checked a total still at 1. I also check that `runsWhileHidden` is still 1. After the first dismissAll, `runsWhileShown` must be 1 and `runsWhileHidden` must still be 1. Together these reproduce the old total of 2 and rule out the double-run reading. The `View.GONE` check on the frame stays where it is. After the second dismissAll both counters must still be 1, which matches the old total staying at 2 and again names which work did not run. No existing check is loosened. Each old total equals the sum of the new counters at the same point, and the extra checks only narrow what passes.

Take the failure case as an example. Suppose dismissAll ran the already-finished hidden work again and dropped the held one. The old test would see 1, 1, 2, 2 and pass. The new test would see `runsWhileShown` at 0 after the first dismissAll and fail on that check. In the correct case the new counters read 1/0, then 1/1, then 1/1, and the test passes as before.

The comment before the second dismissAll says the count stays at 2. That becomes false, so it should say that neither count moves. The comment on dismissAll running the held work exactly once stays true. The class header says the first test "uses a counter". That should now say each piece of work gets its own counter, rewrapped to the header's existing line width so the sentence leading into the second test still reads.

The new import goes after `java.time.Duration`, keeping the java imports together in order. Nothing else in the file uses `runs`. The second test does not touch counters and stays as it is, so its slide-out and looper checks are unaffected.

No production code changes. The test exercises ReaderPagerAdNoticeManager exactly as before, through the same constructor, showAfterDismiss and dismissAll. Only how the test observes the runs differs.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReaderPagerAdNoticeManager on the pager_ad_notice frame taken from an inflated
- * readpage_content layout, with no reader around it. The first test uses a counter to see when
- * work passed to showAfterDismiss runs, depending on the frame's visibility and on dismissAll. The
+ * readpage_content layout, with no reader around it. The first test gives each piece of work passed
+ * to showAfterDismiss its own counter, to see when and how often it runs, depending on the frame's
+ * visibility and on dismissAll. The
  * second starts a slide-out, dismisses the notice during it, then slides it out again and lets the
  * main looper run.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ad notice page of the reader: what the page defers while the notice is on screen (the
@@ -38,25 +40,29 @@
         FrameLayout root = (FrameLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.readpage_content, null).findViewById(R.id.pager_ad_notice);
         ReaderPagerAdNoticeManager notice = new ReaderPagerAdNoticeManager(root, "1001");
-        // A one-element array, so the lambdas can change the count.
-        int[] runs = new int[1];
+        // Each piece of work gets its own counter, so a check can tell which one ran.
+        AtomicInteger runsWhileHidden = new AtomicInteger();
+        AtomicInteger runsWhileShown = new AtomicInteger();
 
         // hidden: nothing to wait for
-        notice.showAfterDismiss(() -> runs[0]++);
-        assertEquals(1, runs[0]);
+        notice.showAfterDismiss(runsWhileHidden::incrementAndGet);
+        assertEquals(1, runsWhileHidden.get());
 
         root.setVisibility(View.VISIBLE);
         // With the frame visible, the work is held back instead of run.
-        notice.showAfterDismiss(() -> runs[0]++);
-        assertEquals(1, runs[0]);
+        notice.showAfterDismiss(runsWhileShown::incrementAndGet);
+        assertEquals(0, runsWhileShown.get());
+        assertEquals(1, runsWhileHidden.get());
 
         // dismissAll runs the held work exactly once and hides the frame.
         notice.dismissAll();
-        assertEquals(2, runs[0]);
+        assertEquals(1, runsWhileShown.get());
+        assertEquals(1, runsWhileHidden.get());
         assertEquals(View.GONE, root.getVisibility());
-        // A second dismissAll finds nothing left to run, so the count stays at 2.
+        // A second dismissAll finds nothing left to run, so neither count moves.
         notice.dismissAll();
-        assertEquals(2, runs[0]);
+        assertEquals(1, runsWhileHidden.get());
+        assertEquals(1, runsWhileShown.get());
     }
 
     @Test
